On the hub map every area is drawn with the same thin border, and tapping one only opens its slot screen. When the user comes back to the map, nothing shows which area they have just opened, so with several similar areas side by side they have to remember it. The hub whose slots were opened last should stand out with a clearly heavier border. Only one hub may stand out at a time, none should before the first choice, and the mark should survive the screen being recreated, for example on rotation.

Today drawPolygon gives every hub the same look: the same fill colour, the same black stroke, strokeWidth 1f and zIndex 100f. In onMapObjectTap, a tap on a polygon with a hub, a date and an id builds the slot intent, launches it and logs the choice. Nothing is written to the polygon and no field remembers the hub. When the slot screen closes, the map therefore looks just as it did before the tap.

The screen needs to know two things: which polygon currently carries the mark, and which hub that polygon stands for. The map object is needed to restore its thin border when another hub is chosen. The hub's id is needed because map objects belong to one activity instance, while the choice should outlive it. I keep them as two nullable fields, selectedPolygonMapObject and selectedHubId, and both start as null so that a first visit shows no mark.

I express the mark through strokeWidth alone. The polygon already has that property and it needs no new colour resource, whereas a different fill would need a colour that suits both the map and the label. I use 4f against the normal 1f, which should be easy to tell apart, though the exact value is worth a look on a device. I leave zIndex at 100f, because the stacking order of the hubs has nothing to do with this need and could affect which polygon receives a tap.

The switch goes into one helper, highlightPolygon, which first returns the previously marked polygon to 1f, then gives the new one 4f and remembers it. Redrawing all hubs after each tap would also work, but drawPolygon adds a new collection every time, so that would pile up objects unless they were cleared first. Changing two stroke widths is enough. Tapping the marked hub again is harmless: its width goes to 1f and straight back to 4f.

Take two hubs with ids 7 and 12. Under the present code both have width 1f before and after any tap. With the change, tapping 7 gives it 4f while 12 stays at 1f, and a later tap on 12 returns 7 to 1f and gives 12 the 4f. The mark is set in the innermost block of onMapObjectTap, just before the slot intent is built. A tap with no hub, date or id therefore leaves the mark alone, just as it launches nothing today.

For recreation I write selectedHubId in onSaveInstanceState and read it back in onCreate before getHubs is called. The order matters, because drawPolygon compares each hub's id with the saved one and a presenter that answers at once would otherwise draw before the value is there. If 7 was saved, the new polygon for 7 gets 4f as it is drawn. I store the id as text, since it is only compared for equality and a string fits a Bundle directly.

The comparison needs care with null. Comparing hub.id?.toString() with selectedHubId directly would be true for a hub without an id when nothing is selected, and that hub would be marked on first load. I therefore compare only inside hub.id?.let, so a hub without an id never matches. If the saved hub is no longer among the loaded ones, no polygon is marked and the next tap works normally.

SchedulesFragment starts this screen through buildIntent, whose signature and DATE extra do not change, so callers need nothing new. A test should pin down that all polygons have width 1f on a fresh start, including one whose hub has no id. It should also check that after taps on 7 and then 12 only 12 has 4f, and that recreating the activity with the saved state marks 12 again once the hubs arrive. MapKit objects probably have to be mocked for that, because the polygons come from the native map.

@@ -72,6 +72,14 @@
     private var userPlacemarkMapObject: PlacemarkMapObject? = null
 
     /**
+     * Id of the hub whose slots were opened last, kept as text because it is only compared and
+     * saved. The polygon is the map object that currently carries the heavier border. Both are null
+     * until the user chooses a hub.
+     */
+    private var selectedHubId: String? = null
+    private var selectedPolygonMapObject: PolygonMapObject? = null
+
+    /**
      * Registered only between onStart and onStop. Each broadcast overwrites currentLocation, and
      * if the extra is absent the value becomes null and moveMapToUser does nothing.
      */
@@ -113,11 +121,18 @@
         // before getHubs because the presenter's date is lateinit and is formatted there.
         attachPresenter(hubsPresenter)
         initUI()
+        // Restored before getHubs, because drawPolygon compares every hub with it.
+        selectedHubId = savedInstanceState?.getString(SELECTED_HUB_ID)
         hubsPresenter.setDate(date)
         hubsPresenter.getHubs()
         // The presenter calls back only if a location was stored; otherwise the camera stays where
         // it is until a broadcast arrives.
         hubsPresenter.focusOnLastKnownLocation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_HUB_ID, selectedHubId)
     }
 
     private fun initUI() {
@@ -275,11 +290,27 @@
         polygonMapObject.apply {
             fillColor = ContextCompat.getColor(this@HubsActivity, R.color.color_blue_transparent)
             strokeColor = ContextCompat.getColor(this@HubsActivity, R.color.color_black)
-            strokeWidth = 1f
+            strokeWidth = HUB_STROKE_WIDTH
             zIndex = 100f
             userData = hub
             addTapListener(this@HubsActivity)
         }
+        // A hub without an id is never highlighted, even while nothing is selected.
+        hub.id?.let { hubId ->
+            if (hubId.toString() == selectedHubId) {
+                highlightPolygon(polygonMapObject)
+            }
+        }
+    }
+
+    /**
+     * Returns the previously highlighted polygon to the normal border first, so at most one hub
+     * stands out at a time.
+     */
+    private fun highlightPolygon(polygonMapObject: PolygonMapObject) {
+        selectedPolygonMapObject?.strokeWidth = HUB_STROKE_WIDTH
+        polygonMapObject.strokeWidth = SELECTED_HUB_STROKE_WIDTH
+        selectedPolygonMapObject = polygonMapObject
     }
 
     /**
@@ -311,6 +342,8 @@
                 (mapObject.userData as? Hub)?.let { hub ->
                     (intent?.getSerializableExtra(DATE) as Date?)?.let { date ->
                         hub.id?.let { hubId ->
+                            selectedHubId = hubId.toString()
+                            highlightPolygon(mapObject)
                             SlotsActivity.buildIntent(this@HubsActivity, date, hubId).apply {
                                 activityLauncher.launch(this)
                             }
@@ -331,6 +364,14 @@
         private const val DATE = "DATE"
 
         /**
+         * Saved state key for the id of the hub opened last.
+         */
+        private const val SELECTED_HUB_ID = "SELECTED_HUB_ID"
+
+        private const val HUB_STROKE_WIDTH = 1f
+        private const val SELECTED_HUB_STROKE_WIDTH = 4f
+
+        /**
          * Callers should start this screen through buildIntent, since onCreate finishes
          * immediately when the Date extra is absent.
          */
